The AES provider only works on whole Strings or whole byte arrays. A caller who wants to protect a file or another large payload has to read everything into memory first, and the result is allocated a second time as a complete array. That is wasteful and fails outright for inputs that do not fit. I want the provider to encrypt and decrypt straight from an input stream to an output stream in chunks. The output must be byte-for-byte what the byte[] methods produce for the same content, so the two can be mixed freely. Errors should be handled the way the class handles them now, and the caller should get back how many bytes were written.

Today the class offers four operations. Encrypt and Decrypt each come in a String form and a byte[] form. All four follow the same pattern: build a fresh javax.crypto.Cipher for "AES/CBC/PKCS5Padding", initialise it with the instance's KeySpec and ParSpec, and call doFinal once on the complete input. The String forms add hex conversion through Crypto.Cipher.BytesToHex and HexToBytes. Every failure is caught as a Throwable, printed, and turned into a null result.

The single doFinal call is where the limitation comes from. Both the input and the output have to exist as complete arrays. To encrypt a 20000-byte file, a caller reads 20000 bytes into an array and passes it to Encrypt(byte[]). That returns a second, freshly allocated 20016-byte array: 20000 is an exact multiple of 16, so PKCS5 adds a full padding block. Only then can the caller write it out. Memory grows with payload size, and nothing can be processed before the whole input has arrived. javax.crypto.Cipher already supports incremental use through update followed by a final doFinal, so the class just never exposes it.

I want two new overloads, Encrypt(InputStream, OutputStream) and Decrypt(InputStream, OutputStream), living on the class itself. They will not carry @Override because the CryptoProvider contract does not declare them, and I leave the interface alone. Keeping the names Encrypt and Decrypt fits the existing overload style. Callers can reach the new methods through the concrete type; Crypto.Cipher already checks `Implementor instanceof Crypto.Provider.Aes.CipherAes`, so a cast there is natural.

The key requirement is that a stream-encrypted file is indistinguishable from one produced by Encrypt(byte[]). That holds automatically if the stream path uses exactly the same mode string, KeySpec and ParSpec, and runs the whole input through one Cipher. CBC chaining across update calls gives the same result as a single doFinal on the concatenated input. So I don't want a fifth and sixth copy of the getInstance/init pair. I pull it into one protected factory, NewCipher(int OpMode), and have all six operations call it. Each call still creates a new Cipher, so the existing comment "A new Cipher is made on each call, so no cipher state carries over" stays true as written.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead of driving update myself. CipherInputStream swallows padding and authentication failures at close in some implementations and hands back short output without complaint. That clashes with the class's contract that failure is visible, here as a printed stack trace plus a sentinel. Driving Cipher.update and doFinal directly keeps every exception on the same catch-Throwable path the other methods use. It also lets me count the bytes written without wrapping the output stream.

The shared loop lives in a protected Transfer(Cipher, InputStream, OutputStream). It reads into a buffer of StreamChunk bytes (8192), passes each chunk to update, and writes whatever comes back. Two cipher details matter here. First, update may return null or an empty array when it has not yet accumulated a full block. When decrypting, it also holds back the final block so doFinal can strip the padding. The loop therefore writes only non-null, non-empty chunks. Second, the final doFinal produces the padded last block on encryption, or the unpadded tail on decryption. That result gets the same guard before it is written. Transfer then flushes Out and returns the total.

For the return type I pick long, the number of bytes written to Out, with -1 on any failure. The existing methods return null on failure, but a primitive count cannot be null, and -1 cannot be confused with a real count. Even an empty input encrypts to one 16-byte padding block, and decrypting that block yields 0. A return of 0 is therefore a legitimate success, and only -1 signals trouble. The count spares callers from wrapping their stream just to learn the output length.

Both stream methods leave In and Out open. The caller created them and may want to keep writing to the same output, for example after a header. Closing them here would make that impossible. The class header comment gets a sentence saying this, along with the -1 convention and the equivalence with the byte[] variants. It documents the error-handling style, and without the addition it would describe only the null-returning methods.

A worked example: encrypting the five bytes of "Hello". Today that is only possible through Encrypt(String), which yields 32 hex characters, or through Encrypt(byte[]), which yields a 16-byte array. With the new lines, Encrypt(InputStream, OutputStream) on a stream of those five bytes reads them in one chunk. update returns nothing or an empty array because no full block exists yet. doFinal emits 16 bytes, equal to HexToBytes of the String result, and the method returns 16.

For the 20000-byte file, the loop reads chunks of 8192, 8192 and 3616 bytes. The cipher emits whole blocks as they complete, and doFinal adds the padding block. The total written is 20016 and the method returns 20016. Feeding those 20016 bytes back through Decrypt(InputStream, OutputStream) writes 20000 bytes and returns 20000. At no point is more than one buffer's worth of input held by the provider.

Failure cases need attention because the stream path cannot be atomic. If the input to Decrypt is truncated, say 20010 bytes, the loop succeeds and whole blocks are already written. Then doFinal throws because the length is not a multiple of 16. The catch prints the trace and the method returns -1, but Out already contains partial plaintext. A wrong key behaves similarly: garbage is written and doFinal usually fails on the padding check. I note in the header comment that -1 means failure. Callers writing to a file are responsible for discarding it. A null stream argument throws inside the try and likewise ends as -1, which matches how the other methods treat bad input.

The four existing methods change only in how they obtain their Cipher. Their results, hex format, null-on-failure behaviour and the String.valueOf handling of null stay exactly as they are. The constructors and Init are untouched, so the key length check and its message are unchanged. The two new imports, java.io.InputStream and java.io.OutputStream, come from the standard library.

Tests should pin down three things. First, for several lengths, including 0, 5, 15, 16, 17, 8192, 8193 and a multi-chunk size like 20000, stream encryption must produce exactly the bytes of Encrypt(byte[]) on the same data, and the return value must equal the output length. Second, Decrypt over streams must round-trip each of those and return the original length. Third, a ciphertext truncated to a length that is not a multiple of 16 must make the stream Decrypt return -1 rather than a count, and a test should confirm that neither stream has been closed afterwards.

@@ -3,11 +3,17 @@
  * padding. The constructors check that the key is exactly 16 bytes, then Init builds the key spec
  * and a fixed IV that every call reuses. Each operation creates a new javax.crypto.Cipher, so an
  * instance holds only the two specs between calls. Any failure is caught and printed, and the
- * method returns null instead of throwing.
+ * method returns null instead of throwing. The stream variants run one cipher over the whole
+ * input in chunks, so a large payload never has to sit in memory, and their output is the same
+ * bytes the byte[] variants give for the same content. They return the number of bytes written,
+ * or -1 on failure (Out may then hold partial output), and leave both streams open.
  */
 package Crypto.Provider.Aes;
 
 import Crypto.Provider.CryptoProvider;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -84,6 +90,52 @@
 	}
 
 	//------------------------------------------------------------------------------
+	//	Cipher Factory
+	//------------------------------------------------------------------------------
+
+	protected Cipher NewCipher(int OpMode) throws Exception {
+
+	        // Every operation, on a String, a byte[] or a stream, gets its own Cipher set up
+	        // with the same mode, key and IV, so all variants produce the same bytes.
+	        Cipher Worker = Cipher.getInstance(Mode);
+	        Worker.init(OpMode, this.KeySpec, this.ParSpec);
+	        return Worker;
+	}
+
+	//------------------------------------------------------------------------------
+	//	Stream Transfer
+	//------------------------------------------------------------------------------
+
+	private static final int        StreamChunk   = 8192;
+
+	protected long Transfer(Cipher Worker, InputStream In, OutputStream Out) throws Exception {
+
+	        // update may hold back bytes (a partial block, or the last block when decrypting)
+	        // and may return null when it has nothing to give yet; doFinal emits the rest and
+	        // adds or strips the padding.
+	        byte[] Buffer = new byte[StreamChunk];
+	        long   Total  = 0;
+	        int    Read;
+
+	        while ((Read = In.read(Buffer)) != -1) {
+	        	byte[] Chunk = Worker.update(Buffer, 0, Read);
+	        	if (Chunk != null && Chunk.length > 0) {
+	        		Out.write(Chunk);
+	        		Total += Chunk.length;
+	        	}
+	        }
+
+	        byte[] Last = Worker.doFinal();
+	        if (Last != null && Last.length > 0) {
+	        	Out.write(Last);
+	        	Total += Last.length;
+	        }
+	        Out.flush();
+
+	        return Total;
+	}
+
+	//------------------------------------------------------------------------------
 	//	Encrypt
 	//------------------------------------------------------------------------------
 	@Override
@@ -95,8 +147,7 @@
 
 	        // A new Cipher is made on each call, so no cipher state carries over from one call to
 	        // the next.
-	        Cipher EnCipher = Cipher.getInstance(Mode);
-	        EnCipher.init(Cipher.ENCRYPT_MODE, this.KeySpec, this.ParSpec);
+	        Cipher EnCipher = NewCipher(Cipher.ENCRYPT_MODE);
 	        // String.valueOf turns a null argument into the text "null", which is then encrypted.
 	        // Ciphertext is a multiple of 16 bytes: 5 UTF-8 bytes give 16 bytes (32 hex chars),
 	        // and 16 bytes give 32 because padding adds a full block.
@@ -122,8 +173,7 @@
 
 		try {
 
-	        Cipher EnCipher = Cipher.getInstance(Mode);
-	        EnCipher.init(Cipher.ENCRYPT_MODE, this.KeySpec, this.ParSpec);
+	        Cipher EnCipher = NewCipher(Cipher.ENCRYPT_MODE);
 	        Encrypted = EnCipher.doFinal(OriginalBytes);
 
 		} catch (Throwable ex) {
@@ -143,8 +193,7 @@
 
 		try {
 
-	        Cipher DeCipher = Cipher.getInstance(Mode);
-	        DeCipher.init(Cipher.DECRYPT_MODE, this.KeySpec, this.ParSpec);
+	        Cipher DeCipher = NewCipher(Cipher.DECRYPT_MODE);
 	        // Input must be the hex form produced by Encrypt. A wrong length or bad padding makes
 	        // doFinal throw, and the method then returns null.
 	        byte[] Encrypted = Crypto.Cipher.HexToBytes(CipherText);
@@ -168,8 +217,7 @@
 
 		try {
 
-	        Cipher DeCipher = Cipher.getInstance(Mode);
-	        DeCipher.init(Cipher.DECRYPT_MODE, this.KeySpec, this.ParSpec);
+	        Cipher DeCipher = NewCipher(Cipher.DECRYPT_MODE);
 	        Decrypted = DeCipher.doFinal(CipherBytes);
 
 		} catch (Throwable ex) {
@@ -178,4 +226,46 @@
 
         return Decrypted;
     }
+
+	//------------------------------------------------------------------------------
+	//	Encrypt (Stream)
+	//------------------------------------------------------------------------------
+
+	public long Encrypt(InputStream In, OutputStream Out) {
+
+		long Written = -1;
+
+		try {
+
+	        Cipher EnCipher = NewCipher(Cipher.ENCRYPT_MODE);
+	        Written = Transfer(EnCipher, In, Out);
+
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+
+        return Written;
+    }
+
+	//------------------------------------------------------------------------------
+	//	Decrypt (Stream)
+	//------------------------------------------------------------------------------
+
+	public long Decrypt(InputStream In, OutputStream Out) {
+
+		long Written = -1;
+
+		try {
+
+	        // A wrong length or bad padding only shows in the final block, so Out may already
+	        // hold part of the plaintext when -1 is returned.
+	        Cipher DeCipher = NewCipher(Cipher.DECRYPT_MODE);
+	        Written = Transfer(DeCipher, In, Out);
+
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+
+        return Written;
+    }
 }
